Chassis LEDs can keep showing an old state after a status reply that is shorter than the LED table. LEDs whose data is missing from the reply are simply skipped, so they stay as an earlier, longer reply left them, and the front panel view mixes fresh and outdated values. Every non-empty reply should settle every LED: those it covers show the reported value, and those it does not cover go to value 0. That includes a reply of only one or two bytes, which reports no LED. A null or empty value should still change nothing.

The LED decoding in setLedStatus is driven by the reply. It starts at byte 2, hands the high nibble to LED j and the low nibble to LED j + 1, and stops as soon as either the bytes or the LEDs run out. Stopping when the LEDs run out is right. Stopping when the bytes run out is the problem: no update call is made for the remaining LEDs, so this method leaves them with whatever value they were last given.

Say one reply has five bytes and byte 4 is 0xA0. LED 4 gets 10 and LED 5 gets 0. The next reply has only three bytes, with 0xA5 in byte 2. Today LED 0 gets 10, LED 1 gets 5 and the loop ends, so LED 4 still carries the 10 from the earlier reply although nothing in the current one supports it. With the new loop, LEDs 0 and 1 get the same 10 and 5, and every LED from 2 upwards gets 0, including LED 4.

A reply of one or two bytes is the extreme case. The present comment says outright that it changes nothing, because the loop starts at byte 2. Such a value has passed the empty check, so it is an answer, but it holds only the bytes the decoder ignores. I treat it like any other short reply: it reports no LED, so all of them go to 0. A null or zero-length value is different. The method already returns early there, and I keep that, reading it as no answer at all, which is no reason to alter the panel.

For the fallback I use 0 because it is a value update already receives today whenever a nibble is zero, so no new kind of input reaches it. How 0 is drawn is decided elsewhere; probably it is the unlit state, and that should be confirmed on a real view. The status parameter looks like a tempting source for the fallback, since setStatus passes 0 in it. But the decoder does not read it today, and another caller could be passing something with a different meaning, so giving it an effect now would be a gamble. A fixed constant with a comment is safer.

The smallest alternative would be a second loop after the existing one that clears whatever is left. It would work, but it would sit next to a loop that already juggles two counters and has a special test for an odd LED count. I prefer to walk the LEDs once and ask, for each one, what the reply says about it. LED number led lives in byte 2 + led / 2, in the high nibble when led is even and the low nibble when it is odd. The missing-byte case becomes one comparison, and the odd-count test disappears because no index past the last LED is ever formed.

The nibble arithmetic has to stay exactly as it is. Java bytes are signed, so 0xA5 is -91; shifting by four gives -6, and masking with 0x0f gives 10. The low nibble gives 5. Surplus bytes beyond the last LED remain ignored, since the loop is bounded by the LED count, and the order of update calls is still ascending.

One visible consequence is that LEDs which no reply ever covers now receive 0 on every non-empty reply, where before they kept their initial state. That follows from the rule that each reply settles the whole panel. The opening description of the file should state the rule too, and the comment about one or two bytes has to go because it stops being true.

A test should pin the decoder first: for the bytes 0, 0, 0xA5, LED 0 yields 10, LED 1 yields 5 and LED 2 yields 0. Then it should feed a long reply followed by a short one and check that the uncovered LEDs end at 0, that a two-byte value sets all of them to 0, and that an empty value triggers no update.

@@ -4,7 +4,8 @@
  * constructor passes the LED table to buildLeds. getChildPos and getChildIndex map each child
  * class to its position table and to a port number that is offset by this chassis's place in the
  * stack. setLedStatus decodes an SNMP octet string into one 4-bit value per LED and hands each
- * value to update.
+ * value to update. LEDs that a non-empty string is too short to cover are given the value 0, so
+ * no LED keeps a state from an earlier reply.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -164,6 +165,18 @@
   static
     final int[] _ChassisLedIndex = { 5 };
 
+  /**
+   * Position of the first LED byte in the status string; the bytes before it are ignored.
+   */
+  static
+    final int _FirstLedByte = 2;
+
+  /**
+   * Value given to an LED that the status string is too short to cover.
+   */
+  static
+    final int _LedNotReported = 0;
+
 
 
 
@@ -239,6 +252,22 @@
   }
   
   /**
+   * Picks the 4-bit value of one LED out of the status string. Each byte holds two LEDs, the even
+   * one in the high nibble and the odd one in the low nibble. The mask after the shift drops sign
+   * extension: byte 0xA5 is -91, shifts to -6 and masks to 10, and its low nibble gives 5.
+   */
+  static
+    int ledValue(byte buf[], int led) {
+    int i = _FirstLedByte + led / 2;
+
+    if(i >= buf.length)
+      return _LedNotReported;
+    if(led % 2 == 0)
+      return ((int) buf[i] >> 4) & 0x0f;
+    return (int) buf[i] & 0x0f;
+  }
+
+  /**
    * The view is not consulted; decoding always goes through setLedStatus with a status byte of 0.
    */
   public
@@ -252,22 +281,13 @@
     // ClassCastException.
     byte buf[] = ((SnmpString) ((SnmpVarBind) arr.elementAt(pos)).getVar()).getValue();
     
-    // A value of one or two bytes also changes nothing, because the loop starts at byte 2.
+    // An empty value counts as no answer, and the LEDs keep what they show.
     if(buf == null || buf.length == 0)
       return;
     
-    // Ignore buf[0] and buf[1]
-    int i = 2, j = 0;
-
-    // Byte i feeds LEDs j and j+1, where j = 2*(i-2). The mask after the shift drops sign
-    // extension: byte 0xA5 is -91, shifts to -6 and masks to 10, and its low nibble gives 5.
-    for(; i < buf.length && j < _Leds.length; i++, j += 2) {
-      // high and low nibbles go to different leds
-      update(j, ((int) buf[i] >> 4) & 0x0f); 
-      // With an odd LED count, the low nibble of the last byte has no LED and is dropped.
-      if(j + 1 < _Leds.length)
-	update(j + 1, (int) buf[i] & 0x0f);
-    }
+    // Walk the LEDs rather than the bytes, so that a short value leaves no LED at its old state.
+    for(int j = 0; j < _Leds.length; j++)
+      update(j, ledValue(buf, j));
   }
   
   public
